On the message page, the left header button is labelled "back", but it always jumps to the account page. Callers that open this page from elsewhere need a way to have that button simply close the page and return to where the user came from.

In style 0, initView sets the left title text to the "back" string, then attaches a click listener to layBtnConent that always calls MyPage.goMyAccount. That suits an entry from the account area. When the page is opened from some other screen, though, pressing "back" sends the user somewhere they never came from. The open_style extra only picks the layout and whether the header is wired, so a caller has no way to ask for plain back behaviour.

I want a second, optional intent extra, back_finish, that switches the left button to finish(). I read it the same way onCreate reads open_style: getSerializable, then toString, inside a try/catch that keeps the default. Here that means Boolean.parseBoolean, so both a Boolean extra and the string "true" work. A missing bundle or key throws on a null reference and leaves the flag false, which keeps today's jump to the account page. I read it inside initView's style-0 branch rather than adding a field. Only that branch uses it, and the other styles stay as they are. The anonymous listener needs a final local, so I copy the parsed value into closeOnBack.

Examples: an intent with open_style 0 and no back_finish gives backFinish false, so a click still calls goMyAccount, the same as now. With back_finish set to Boolean.TRUE, or to the string "true", the click calls finish() and returns without opening the account page. A value like "yes" parses to false and also keeps the old behaviour. For open_style 1 the flag is never read.

The class header comment says the left button opens the account page, so it needs a mention of the new option. A test should open the page with open_style 0 and back_finish true, click the left header, and check that the activity finishes and no account page starts. A second case without the extra should still reach the account page, as it does today.

@@ -2,7 +2,8 @@
  * Hosts a MessagePageContent fragment inside a layout chosen by the open_style extra. onCreate
  * reads open_style, picks the layout, adds the fragment into R.id.content and then calls initView.
  * For style 0, initView makes the right header button open the product page and the left one open
- * the account page; other styles leave the header as laid out. onSaveInstanceState skips the
+ * the account page, or close this page when the back_finish extra is true; other styles leave the
+ * header as laid out. onSaveInstanceState skips the
  * superclass, so no fragment state is saved.
  */
 package com.oblenia.wangcaicat;
@@ -47,10 +48,23 @@
       //返回文字标题
       TextView pageLeftTitle = (TextView)findViewById(R.id.pageLeftTitle);
       pageLeftTitle.setText(getResources().getString(R.string.back));
+      // back_finish true makes the left button close this page; a missing or invalid value keeps the account jump.
+      boolean backFinish = false;
+      try {
+        backFinish = Boolean.parseBoolean(getIntent().getExtras().getSerializable("back_finish").toString());
+      } catch (Exception e) {
+
+      }
+      final boolean closeOnBack = backFinish;
       RelativeLayout leftLayout = (RelativeLayout )findViewById(R.id.layBtnConent);
       leftLayout.setOnClickListener(new View.OnClickListener() {
         @Override
         public void onClick(View v) {
+          if(closeOnBack){
+            //关闭当前页面，返回上一页
+            finish();
+            return;
+          }
           //跳转到我的账户
           MyPage.goMyAccount(MessagePageActivity.this,true);
         }
